The bundled list of recommended root apps is built as if none of them were ever installed. Every entry opens its web link and is flagged as not installed, even when the app is already on the device. The entries are also parsed all-or-nothing: one malformed or incomplete object in the resource silently drops every entry after it.

The built-in list should reflect the device. An entry whose app is installed and can be launched should open the app and count as installed. A bad entry should cost only itself. An unreadable resource should still give an empty list.

Today `loadBuiltInApps` reads the raw `rootapps` resource, parses it as a `JSONArray` and walks it inside a single try block. Each object supplies `app_name`, `description`, `publisher`, `url`, `icon` and `pname`. The URL becomes the intent through `IntentUtils.fromUrl`, and every entry is built with a final `false`. The comment above that constructor call says plainly that whether the package is present is not checked.

The single try means a missing key in any object throws out of the loop. Everything from that object onward is lost. The existing comment gives the example itself: if the third object lacks "icon", the method returns two apps.

These are two separate weaknesses of the same job, which is turning the resource into an accurate list for this device. I want to fix both in one rewrite of the loading path, because the installed check has to happen per entry anyway. Once each entry is handled on its own, the failure boundary belongs there too.

The first gap is installed state. `pname` is already read from every entry, and `scanInstalledApps` already shows how this class decides that an installed package can be opened. It calls `packageManager.getLaunchIntentForPackage` and then `IntentUtils.isResolvable(App.getContext(), launchIntent)`. I pull exactly those two calls into a small static helper, `getResolvableLaunchIntent`. It returns the launch intent when both conditions hold and null otherwise.

The scan then calls the helper and keeps its `if` on a null check. Its behaviour is identical: packages without a launcher activity, or whose intent resolves to nothing, are still dropped. The built-in path uses the same rule, so the two lists cannot disagree about what "launchable" means.

I considered marking an entry installed whenever `getPackageInfo` succeeds, even if it cannot be launched. I rejected that. In the scan, every entry with `true` carries a launch intent, and the UI probably relies on that pairing, for example offering "open" for installed entries. A `true` entry that still carried a web URL would break the pairing.

So the flag stays tied to the intent kind. A launchable installed package gets its launch intent and `true`. Anything else keeps the URL intent and `false`, exactly as today. `getLaunchIntentForPackage` returns null for unknown packages rather than throwing, so no `NameNotFoundException` handling is needed.

The other fields of a built-in entry stay as the resource gives them. The name, description, publisher and icon string are passed through unchanged even when the app is installed. The entry reads the same as before; only where it leads and its flag change. I deliberately do not switch the icon to the `packagename:` key or the publisher to a version string. Those conventions belong to the installed list, and mixing them in would make one list show two kinds of data.

One edge case is this app's own package. `scanInstalledApps` skips it so the app never lists itself. If the resource happens to name it, giving that entry a launch intent would only reopen the current app. I keep its URL and `false` by comparing `pname` with `App.getContext().getPackageName()` before looking up a launch intent.

An empty or unknown `pname` simply yields no launch intent, so such an entry also stays as today.

The second gap is robustness. I split the work into two stages. Reading the resource and building the `JSONArray` stay in one try: if either fails, nothing can be listed, the exception goes to `CrashReporter`, and the method returns the empty list, never null, as before. Each array element is then handled in its own try around `getJSONObject(i)` and a new `parseBuiltInApp`. A failure there is logged and the loop continues.

`parseBuiltInApp` declares `throws Exception` rather than only `JSONException`. The old code caught `Exception` around `IntentUtils.fromUrl` and `ResourceUtils` as well, and I do not want to assume which checked exceptions those helpers declare. The catch stays as broad as it was.

Two examples show the difference. Suppose the resource holds four objects and the third lacks "icon". Today the result is entries one and two. With the rewrite it is entries one, two and four, plus one logged exception.

Now suppose an entry has `pname` "org.adaway", that package is installed, and it has a resolvable launcher activity. Today the entry gets the `fromUrl` intent and `false`. After the rewrite it gets the package's launch intent and `true`, with the same name, description, publisher and icon. If that package is absent, the entry is exactly what it is today.

Order is preserved: the built-in list still follows the JSON array and is not sorted. The installed list is still sorted by `RootAppComparator`. `refresh` keeps calling the built-in load first and the scan second, and each still assigns a fresh list. Only the built-in load now also queries the `PackageManager`.

The Parcel layout does not change. Both lists are written and read in the same order and as the same type, so `CREATOR` and saved state are unaffected. `load`, `refresh` and both public fields keep their signatures.

Comments that become false need updating. These are the class description, the Javadoc on `builtInRootApps`, the comment in `refresh`, and the two comments inside the old loader about the all-or-nothing try and the unchecked `false`.

A test should cover three things. First, a resource with one broken object in the middle yields all the other entries in their original order. Second, an unreadable or non-array resource yields an empty, non-null list. Third, a launchable installed `pname` yields a launch intent and `true`, while a missing package and this app's own package yield the URL intent and `false`. It should also confirm that the installed scan returns the same packages as before the helper was extracted.

@@ -4,8 +4,10 @@
  * Task; doWork calls refresh to fill both lists in turn and hands the same instance to the
  * TaskListener. The installed scan matches package names against two hard-coded arrays or looks
  * for the superuser permission. It keeps only launchable apps other than this one and sorts them
- * with RootAppComparator. The instance is Parcelable, so both lists can be written out and rebuilt
- * through CREATOR.
+ * with RootAppComparator. Built-in entries whose package is installed and launchable open that
+ * app and count as installed; the rest keep the URL from the resource. A malformed entry in the
+ * resource drops only itself. The instance is Parcelable, so both lists can be written out and
+ * rebuilt through CREATOR.
  */
 package com.jrummyapps.rootchecker.work;
 
@@ -154,7 +156,9 @@
 	}
 
 	/**
-	 * Null until refresh runs or the Parcel constructor fills it.
+	 * Null until refresh runs or the Parcel constructor fills it. After a refresh it keeps the
+	 * order of the JSON resource. Entries whose package is installed and launchable carry a launch
+	 * intent and are marked installed; all others carry the intent built from their URL.
 	 */
 	public List<RootAppInfo> builtInRootApps;
 
@@ -176,7 +180,8 @@
 
 	public RootApps refresh() {
 		// The two loads run one after the other, and each assigns a new list, replacing rather
-		// than merging any earlier result.
+		// than merging any earlier result. Both query the PackageManager: the built-in load to
+		// learn which listed apps are installed, the scan to find installed root apps.
 		builtInRootApps = loadBuiltInApps();
 		installedRootApps = scanInstalledApps();
 		return this;
@@ -184,37 +189,77 @@
 
 	private static List<RootAppInfo> loadBuiltInApps() {
 		List<RootAppInfo> apps = new ArrayList<>();
-		// One try covers the whole parse, so a malformed entry or a missing key stops the loop.
-		// Entries already added are kept, the rest are dropped, and the exception goes to
-		// CrashReporter. For example, if the third object lacks "icon", getString throws and the
-		// method returns two apps. If the resource fails to read or parse, the list comes back
-		// empty rather than null.
+		// Reading the resource and parsing it as an array is one step. If either fails, nothing
+		// can be listed: the exception goes to CrashReporter and the list comes back empty rather
+		// than null.
+		JSONArray jsonArray;
 		try {
 			String json = ResourceUtils.readRawResource(R.raw.rootapps);
-			JSONArray jsonArray = new JSONArray(json);
-			int len = jsonArray.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject appInfo = jsonArray.getJSONObject(i);
-				String name = appInfo.getString("app_name");
-				String description = appInfo.getString("description");
-				String publisher = appInfo.getString("publisher");
-				String url = appInfo.getString("url");
-				String icon = appInfo.getString("icon");
-				String pname = appInfo.getString("pname");
-				// The entry's URL becomes its intent; installed-app entries use a launch intent
-				// instead.
-				Intent intent = IntentUtils.fromUrl(url);
-
-				// The final false marks the entry as not installed, in contrast to the true set in
-				// scanInstalledApps. Whether the package is actually present is not checked here.
-				RootAppInfo rootAppInfo = new RootAppInfo(name, description, publisher, intent, icon, pname, false);
-				apps.add(rootAppInfo);
-			}
+			jsonArray = new JSONArray(json);
 		} catch (Exception e) {
 			CrashReporter.logException(e);
+			return apps;
+		}
+
+		PackageManager packageManager = App.getContext().getPackageManager();
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			// Each entry is parsed on its own, so a malformed entry or a missing key drops only
+			// that entry and the loop goes on. For example, if the third of four objects lacks
+			// "icon", getString throws for it alone, the exception goes to CrashReporter, and the
+			// method returns the first, second and fourth apps in resource order.
+			try {
+				JSONObject appInfo = jsonArray.getJSONObject(i);
+				apps.add(parseBuiltInApp(appInfo, packageManager));
+			} catch (Exception e) {
+				CrashReporter.logException(e);
+			}
 		}
 
 		return apps;
+	}
+
+	/**
+	 * Turns one object from the raw resource into a RootAppInfo. Name, description, publisher and
+	 * icon always come from the resource. When the named package is installed and has a launch
+	 * intent that resolves, the entry opens that app and is marked installed; otherwise it keeps
+	 * the intent built from its URL and is marked not installed.
+	 */
+	private static RootAppInfo parseBuiltInApp(JSONObject appInfo, PackageManager packageManager)
+			throws Exception {
+		String name = appInfo.getString("app_name");
+		String description = appInfo.getString("description");
+		String publisher = appInfo.getString("publisher");
+		String url = appInfo.getString("url");
+		String icon = appInfo.getString("icon");
+		String pname = appInfo.getString("pname");
+
+		// This app's own entry, if the resource lists it, keeps its URL and the false flag:
+		// scanInstalledApps never lists this app either, and opening it from itself does nothing.
+		boolean isSelf = pname.equals(App.getContext().getPackageName());
+		Intent launchIntent = isSelf ? null : getResolvableLaunchIntent(packageManager, pname);
+		if (launchIntent != null) {
+			// The true flag goes together with a launch intent, as it does for every entry made
+			// by scanInstalledApps, so an installed entry can always be opened from its intent.
+			return new RootAppInfo(name, description, publisher, launchIntent, icon, pname, true);
+		}
+
+		// Not installed, or installed without a launcher activity that resolves: the entry's URL
+		// becomes its intent and the final false marks it as not installed.
+		Intent intent = IntentUtils.fromUrl(url);
+		return new RootAppInfo(name, description, publisher, intent, icon, pname, false);
+	}
+
+	/**
+	 * Returns the launch intent of packageName when the package is installed, has a launcher
+	 * activity and that intent resolves; returns null otherwise, including for unknown packages.
+	 */
+	private static Intent getResolvableLaunchIntent(PackageManager packageManager, String packageName) {
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null && IntentUtils.isResolvable(App.getContext(), launchIntent)) {
+			return launchIntent;
+		}
+		return null;
 	}
 
 	private static List<RootAppInfo> scanInstalledApps() {
@@ -233,11 +278,13 @@
 			// This app's own package is skipped even when it matches, so it never lists itself.
 			if (isRoot && !packageInfo.packageName.equals(App.getContext().getPackageName())) {
 				String packageName = packageInfo.packageName;
-				Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+				Intent launchIntent = getResolvableLaunchIntent(packageManager, packageName);
 
 				// Packages without a launcher activity, or whose launch intent resolves to
 				// nothing, are dropped, so every installed entry can be opened from its intent.
-				if (launchIntent != null && IntentUtils.isResolvable(App.getContext(), launchIntent)) {
+				// The built-in list uses the same rule to decide which of its entries are
+				// installed.
+				if (launchIntent != null) {
 					String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 					String version = PackageUtils.getVersionName(packageInfo, 30);
 					// For installed apps, the publisher slot holds the formatted version string
